On the screen for linking a chart by SSN, the keyboard's Done key does nothing for the form: the user has to reach the link button separately, even when everything is filled in. Done should submit when the SSN is valid and the terms are accepted, put the keyboard away when only the terms are missing, and leave it open while the SSN is still invalid.

The setup of inputAccessCode gives the field a numeric inputType and a PasswordTransformationMethod, then registers text watcher callbacks. None of that reacts to an editor action, so pressing Done falls through to the platform default, which only hides the keyboard. A user who has typed a full SSN and ticked the terms must still find and tap linkMyChart. A user who has typed too few digits loses the keyboard and has to tap the field again.

I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the key the keyboard offers depends on the layout and on which view can take focus next. An OnEditorActionListener then passes only that action to a new private method and returns false for any other action id, so those keep their default handling. For the submission itself I call performClick on linkMyChart instead of repeating the request-building code, so Done and a tap share one path. Moving the click listener's body into its own method would also work, but it would relocate a lot of code for no gain in behaviour.

The order of checks matters. performClick runs the click listener even on a disabled view, so the button's enabled state offers no protection, and checkLinkButtonEnAbility has to be true first. When it is false, the cause is either the SSN or the terms, and isSSNValid tells the two apart. If the SSN is valid, only the terms are missing. The method then returns false, and the default handling closes the keyboard, which may be covering the checkbox. If the SSN is not valid, the method returns true, which consumes the action and keeps the keyboard open for more typing.

Take "123456789" with the terms accepted. Today Done merely hides the keyboard; with the change it starts the same check as a tap on the button. With the same SSN but the terms not accepted, Done still only hides the keyboard. With "12345", or with "000000000", which isSSNValid rejects explicitly, Done hides the keyboard today and leaves it open afterwards, and nothing is sent in either case.

LinkMyHealthChartActivity starts this screen with a plain Intent for the class, and that keeps working because no extra is introduced. Setting imeOptions in code replaces whatever the layout declares for this field, so it still has to be checked that the layout carries no flag worth keeping. A test should send IME_ACTION_DONE to the field in three states: valid SSN with terms, valid SSN without terms, and invalid SSN with terms. It should expect exactly one presenter check in the first state and none in the other two. It should also assert the listener's result in each state, since that result decides whether the keyboard closes by default.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -139,6 +140,13 @@
         // Numeric input with password masking, so typed digits are hidden.
         mViewsBinding?.inputAccessCode?.inputType = InputType.TYPE_CLASS_NUMBER
         mViewsBinding?.inputAccessCode?.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        // The keyboard's Done key submits the form when it is complete. Any other editor action
+        // keeps its default handling.
+        mViewsBinding?.inputAccessCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewsBinding?.inputAccessCode?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
 
         // Clears any shown error before each edit and recomputes the button state after it.
         mViewsBinding?.inputAccessCode?.setTextWatcherCallBacks(object : TextWatcherCallBacks {
@@ -392,6 +400,25 @@
     }
 
     /**
+     * Handles the keyboard's Done key on the SSN field. With a valid SSN and accepted terms it
+     * submits exactly as a tap on the link button does. Returns true when the key is fully handled
+     * here, and false when the field should go on to its default of closing the keyboard.
+     */
+    private fun onKeyboardDone() : Boolean {
+        if (checkLinkButtonEnAbility()) {
+            // performClick ignores the enabled state of the button, so the check above must come
+            // first.
+            mViewsBinding?.linkMyChart?.performClick()
+            return true
+        }
+
+        // With a valid SSN only the terms are missing, and closing the keyboard makes room for the
+        // checkbox. Otherwise the keyboard stays open so that the user can correct the SSN.
+        val ssn = mViewsBinding?.inputAccessCode?.text.toString()
+        return !isSSNValid(ssn)
+    }
+
+    /**
      * Utility method to check if the SSN is valid and terms and conditions are accepted
      */
     fun checkLinkButtonEnAbility() : Boolean {
